When a user picks a lead stage, then opens the stage sheet again and closes it without tapping a row, the form can still show the first stage's name while the new sheet reports a stage id of 0. A lead saved then carries an id that contradicts the screen.

A newly built sheet should start with the id and name of the stage previously picked for that text field, as long as the field still shows that name and the stage is still offered. Otherwise it should start at zero and null as now. Stages sharing a name must not be confused.

The sheet keeps its result in two public fields, LeadtypeId and LeadtypeName, and the only code that fills them is onElementClick. The three-argument constructor copies the stages and stores the TextView, and then it is done. A fresh instance therefore always begins at 0 and null, whatever the TextView it receives is showing at that moment.

That matters because the TextView outlives the sheet. A click writes the stage name into a view that belongs to the form, while the matching id stays behind in the fragment instance. AddLeadActivity assigns a new sheet to leadStageUpdate, passing binding.leadStage, and later fills model.lead_stage_id from leadStageUpdate.LeadtypeId. If it builds a sheet on each opening, which is probable but which I should check, then swiping the second sheet away leaves the name on screen and 0 in the model.

Take a list with id 4 "Qualified" and id 7 "Won". The user taps the second row, so position is 1, LeadtypeId becomes 7 and the view reads "Won". The user opens the sheet again and dismisses it. Under the present lines the new instance has LeadtypeId 0 and LeadtypeName null, although the view still says "Won". With the new lines the constructor finds stage 7 again, so the instance holds 7 and "Won" before anyone touches it, and a read of the id agrees with the screen.

The tempting fix is to look up the stage by the text in the view. It is short, but a name is not an identity. If the list holds id 3 "Follow up" and id 9 "Follow up", a user who tapped the second would get 3 back after reopening. A zero is at least recognisably empty; a plausible wrong id is worse. I want the id itself to travel with the view, so that this example gives 9.

A static field holding the last id would survive between instances too, but it would also leak the choice from one form into the next. The choice belongs to one particular TextView, and a keyed tag on that view has exactly the right scope: it lives as long as the view does, and a different view has no tag. I prefer the keyed form of setTag to the plain one, because the plain tag is a single slot that other code may already be using.

The keyed form needs an application resource id as its key; Android rejects arbitrary small integers. R.layout.row_lead_stage is an application resource that is specific to this sheet, so it serves without adding a resource file. It is a slightly unusual key, so I give it a named constant with a comment. Only the boxed id goes into the tag, not the stage object or anything that holds the fragment.

The id alone is not sufficient either. The form might clear the field or write something else into it after a click, and the tag would then be stale. So the earlier choice counts only when one stage in the current list has both the remembered id and the name currently shown. If the view was cleared after tapping "Won", the shown text is empty, nothing matches, and the fields stay at 0 and null. The same happens if stage 7 has been dropped from the list or renamed. I leave those cases as they are today rather than guess.

Order inside the constructor is important: the lookup has to come after both stages.addAll and the assignment of txtleadStage, since it reads both. It also has to tolerate a null TextView, because the constructor accepts one today and fails only on a click; I do not want construction to start failing earlier. For the id comparison I call equals on the remembered value, so it compares by value whether the getter gives a primitive or a boxed number.

In onElementClick, the assignments to the two fields move into a small private method that the constructor path shares, so the id and name are always set together from one stage. The visible behaviour of a click is the same: the fields are filled, the name is written, the sheet is dismissed. The one addition is that the id is remembered on the view before dismiss.

What a caller notices is that the fields of a fresh sheet may be non-zero and non-null before any click, so the field comment promising zero and null "until a click" has to be corrected, along with the description at the top. Nothing changes in the constructor's signature or in the types and names of the fields. A sheet made with the no-argument constructor gets no TextView, so it still starts empty, and I am not trying to solve anything for that case here.

Tests should pin down the sequence rather than the tag. Build a sheet over a real TextView, click a row, build a second sheet over the same view and expect the same id and name. Then repeat with two stages that share a name, with the view's text cleared in between, with the chosen stage missing from the second list, and with a view that has never been through a click; the last three should give 0 and null. Since a click also calls dismiss, these probably need a fragment host or an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists lead stages and, on a click, records the chosen stage's id and name,
  * writes the name into a caller-supplied TextView, and closes. Stages are copied into an
- * observable list in the three-argument constructor. The layout gets this fragment through
+ * observable list in the three-argument constructor, which also takes up again an earlier choice
+ * that the TextView still shows. The layout gets this fragment through
  * setLeadData, and its list gets an RVAdapter that reports clicks back here.
  */
 package com.fenratec.salestrendz.lead.fragment;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class AdddeadStageUpdateFragement extends BottomSheetDialogFragment implements RVAdapter.HandleOnClickListener {
+    /**
+     * Key of the view tag that keeps the chosen stage's id on the TextView, so that the id lives
+     * as long as the name shown there. A tag key has to be an application resource id.
+     */
+    private static final int CHOSEN_STAGE_ID_KEY = R.layout.row_lead_stage;
+
     RVAdapter<StageList.Stage> rvAdapter;
     /**
      * Stays empty when the no-argument constructor is used.
@@ -39,8 +46,9 @@
     SharedPreferences mPRefs;
     ArrayList<StageList.Stage> stageLists;
     /**
-     * LeadtypeId and LeadtypeName hold the last clicked stage; they are zero and null until a
-     * click.
+     * LeadtypeId and LeadtypeName hold the last clicked stage. Before a click in this sheet they
+     * hold the stage chosen in an earlier sheet for the same TextView, if the view still shows its
+     * name and the stage is still in the list; otherwise they are zero and null.
      */
     public int LeadtypeId;
     public String LeadtypeName;
@@ -62,6 +70,8 @@
         // not reach the sheet.
         stages.addAll(stageLists);
         this.txtleadStage=txtleadStage;
+        // Needs both the stages and the TextView, so it comes last.
+        restoreShownStage();
 
     }
 
@@ -86,10 +96,38 @@
     public void onElementClick(int position) {
         // position indexes stages; for example, a click on the second row gives position 1 and
         // stage 1's id and name. txtleadStage is set only by the three-argument constructor.
-        LeadtypeId=stages.get(position).getLeadStageId();
-        LeadtypeName=stages.get(position).getLeadStageName();
+        selectStage(stages.get(position));
         txtleadStage.setText(LeadtypeName);
+        // The view outlives this sheet; the next sheet built for it reads the id back.
+        txtleadStage.setTag(CHOSEN_STAGE_ID_KEY, LeadtypeId);
         dismiss();
+    }
+
+    private void selectStage(StageList.Stage stage) {
+        LeadtypeId=stage.getLeadStageId();
+        LeadtypeName=stage.getLeadStageName();
+    }
+
+    /**
+     * Takes up the stage that an earlier sheet recorded on the TextView. Names need not be unique,
+     * so the id decides; the name must match too, because the text may have been changed since.
+     */
+    private void restoreShownStage() {
+        if (txtleadStage == null) {
+            return;
+        }
+        Object chosenId = txtleadStage.getTag(CHOSEN_STAGE_ID_KEY);
+        if (chosenId == null) {
+            return;
+        }
+        String shownName = txtleadStage.getText().toString();
+        for (StageList.Stage stage : stages) {
+            if (chosenId.equals(stage.getLeadStageId())
+                    && shownName.equals(stage.getLeadStageName())) {
+                selectStage(stage);
+                return;
+            }
+        }
     }
 
     public interface leadTypeHandle{
